A chat picture or file is fetched in silence: the caller hears nothing between asking for a url and getting the finished file or an exception. On a slow connection, a large picture looks the same as a stuck one. Let whoever owns the downloader be told, per url, how many bytes have arrived and how many are expected, including when the server gives no size, with a clear last report once the file is in the cache. Reports should be sparing and should cease on release. Callers that do not ask for progress must notice no difference.

The copy loop reads into an 8192-byte buffer, writes each chunk to the part file and keeps no count of what has passed. When the stream ends, the part file is renamed and the `File` is returned. Everything the loop could say about how far it has come is lost, because neither a running total nor the expected size is held anywhere in those lines. A screen that wants to draw a bar or a percentage has nothing to draw from.

What I want is a listener set on the downloader. One instance can have several transfers running, since the header speaks of connections kept by url and of `release` stopping all of them, so each report has to carry its url. With that, one listener per instance is enough, and the signature of `download` stays as it is. That matters because the method carries out an interface from a library, and the chat item file manager calls it with just a url. A listener passed per call would need a second entry point beside the one the photo viewer uses, and the viewer would probably never call it.

For the expected size I ask the connection for `getContentLength()`. It gives -1 when the header is absent, and also when the length does not fit in an int, and both are honestly reported as unknown. The variant that returns a long is tempting, but it only arrived in a later Android release, and I do not know the lowest version this app supports. A picture of more than two gigabytes is not a case worth risking a missing method for. The count of received bytes is a long all the same, so a huge file of unknown size does not overflow it.

Calling the listener on every read would be too much. A ten-megabyte file means at least 1280 reads of 8192 bytes, and a listener that posts to the main thread would flood it for changes nobody can see. So I report only when enough bytes have come since the previous report: a hundredth of the size, with a floor of 1024 bytes so that a tiny file is not chopped up. That caps the reports made during a transfer of known size at about a hundred. With no size there is no hundredth to take, so the step is 64 KB.

The end deserves its own report, made after the rename has succeeded and not when the last byte is read. Otherwise a listener could show a picture as done and the rename could still throw "cannot keep". To make the end recognisable, the loop stays quiet once `received` has reached a known `total`, and the report after the rename passes the received count as both numbers. The rule for a listener is then simple: equal numbers mean the file is in the cache, and anything else means it is still on its way. It holds for an unknown size too, because the total becomes known at that point.

Take a body of 300000 bytes with its length declared, and suppose each read fills the buffer. Today the loop runs 37 times, the file is renamed and returned, and nobody is told anything on the way. With the new lines the step is 3000, so every full read passes it: the listener gets 8192 of 300000, then 16384 of 300000, and so on up to 294912. The last read brings 5088 bytes and reaches the total, so the loop says nothing, and after the rename comes 300000 of 300000.

Now take 100000 bytes without a declared length. The first report comes at 65536 with a total of -1, after eight full reads. The remaining 34464 bytes never fill another 64 KB step, so the next report is the final one, 100000 of 100000. Without that final call, a listener showing a plain byte count would stop at 65536 and look stuck, although the download had succeeded.

Two odd sizes need a thought. An empty body gives a single report of 0 of 0, so a listener that divides has to allow for a zero total; I say so in the interface comment. A stream that yields more than the declared length, which might happen where a platform unpacks a compressed body but keeps the old header, simply gets no further reports from the loop once the declared size is reached. Its final report then carries the true count, so no listener ever sees more than a hundred percent.

On threads: the reports come on whatever thread runs the download, which the interface comment states, so a listener that touches views has to switch threads itself. The field is volatile for the same reason as `mReleased`, and the helper reads it once into a local, so that a listener cleared between the check and the call cannot cause a null pointer. If a listener throws, the exception leaves `download`; I prefer that to hiding a bug in the caller.

`release` should also let go of the listener. The image list activity releases its downloader, and a listener there would most likely hold on to that activity. Clearing the field next to `mReleased = true` means no new report starts for a screen that is gone, though a call already under way on another thread can still finish. A subclass that overrides or calls `release` needs nothing extra, since the clearing sits in the base method.

A test should serve a body with a declared length and check that the counts rise, that none but the last equals the total, and that the file exists when the last report arrives. A second should leave the length out and expect -1 until the end. A third should fail the response and expect no final report, and a fourth should release midway and expect silence afterwards. With no listener set, the helper returns at once, and the bytes written and the file returned are the same as now.

@@ -3,7 +3,8 @@
  * returned without a request. Each transfer is written to a ".part" file that is renamed to the
  * cached name only when complete, so a cut-off download never looks cached. Running connections
  * are kept by url, so that cancel can stop one and release can stop all; after release, every
- * download fails at once.
+ * download fails at once. A progress listener, if one is set, is told how many bytes of each url
+ * have arrived.
  */
 package com.nd.module_im.im.util;
 
@@ -25,6 +26,30 @@
  * downloads still running when the screen goes.
  */
 public class ChatExtraDownloader implements ExtraDownloader {
+    /**
+     * Reports come after each hundredth of the size, but never after fewer bytes than this.
+     */
+    private static final int MIN_PROGRESS_STEP = 1024;
+    /**
+     * Bytes between two reports when the server does not tell the size.
+     */
+    private static final int UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Is told how far the downloads are, on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called now and then during a transfer, and once more when the file is in the cache. Only
+         * in that last call is received equal to total; both are 0 for an empty file. A url that
+         * is already in the cache gives no call.
+         *
+         * @param received bytes that have arrived so far
+         * @param total    size in bytes, or -1 while it is unknown
+         */
+        void onProgress(String url, long received, long total);
+    }
+
     private final File mDir;
     /**
      * Each url maps to its open connection, for the length of its download only.
@@ -34,6 +59,10 @@
      * volatile because release runs on a different thread from the downloads that check it.
      */
     private volatile boolean mReleased;
+    /**
+     * volatile because the downloads read it on their own threads; null when nobody listens.
+     */
+    private volatile ProgressListener mProgressListener;
 
     public ChatExtraDownloader(Context context) {
         mDir = new File(context.getCacheDir(), "chat_pictures");
@@ -61,6 +90,12 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            // -1 when the server does not tell the size or it does not fit in an int.
+            long total = connection.getContentLength();
+            long step = total < 0 ? UNKNOWN_SIZE_PROGRESS_STEP
+                    : Math.max(total / 100, MIN_PROGRESS_STEP);
+            long received = 0;
+            long reported = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -68,6 +103,12 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    // Reaching the total is not reported here, but after the rename.
+                    if (received - reported >= step && (total < 0 || received < total)) {
+                        reported = received;
+                        reportProgress(url, received, total);
+                    }
                 }
             } finally {
                 out.close();
@@ -78,6 +119,8 @@
             if (!part.renameTo(file)) {
                 throw new IOException("cannot keep " + file);
             }
+            // The size is known now, even if the server did not tell it.
+            reportProgress(url, received, received);
             return file;
         } finally {
             part.delete();
@@ -94,8 +137,25 @@
         return new File(mDir, Integer.toHexString(url.hashCode()));
     }
 
+    /**
+     * Sets who is told about the progress of all downloads of this object; null for nobody.
+     * release() drops the listener.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void reportProgress(String url, long received, long total) {
+        // Read once, because release may clear the field at any moment.
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(url, received, total);
+        }
+    }
+
     public void release() {
         mReleased = true;
+        mProgressListener = null;
         for (HttpURLConnection connection : mRunning.values()) {
             connection.disconnect();
         }
